The record constructor turns whatever lat and lng the record carries into a position without checking them. A record with no position filled in (both 0), swapped or out-of-range values, or NaN still yields a position, so a task can show up in the open sea or off the map. Such items should have no position, as items from the other constructors already do.

The non-deprecated constructor ends by building the position straight from the record: it creates a new LatLng from part.getLat() and part.getLng() with no check at all. Every item built by that constructor therefore has a non-null vectorPos, whatever those numbers are. A record whose coordinates were never filled in probably carries 0 and 0, so the task gets placed at 0°N 0°E. A record with the two values swapped, or with a latitude above 90, gives a point that is meaningless or off the map. The detail item copies getVectorPos() as it is, so the bad point travels on into the task detail.

The class already treats "no position" as a normal state. The field comment says vectorPos is null until setVectorPos on items from the deprecated and plain constructors, and setVectorPos is documented as the way to give such an item a position. Callers that take the position from these items probably already cope with null. So the cleanest fix is to leave vectorPos null when the record's coordinates are unusable, rather than inventing a fallback point or throwing. Throwing would break building the whole list for one bad row. Clamping would hide the bad data behind a plausible-looking but wrong location.

I am putting the check in a small private static helper next to the constructor. It takes the two doubles and returns either a LatLng or null. It rejects NaN and infinite values, a latitude outside -90..90, a longitude outside -180..180, and the exact pair 0 and 0. Both ends of each range stay valid. A point exactly on the equator or on the prime meridian alone, such as lat 0 with lng 32.5, is kept, because only the pair of zeros signals a missing position. The deprecated constructor does not set vectorPos at all, so it needs no change. setVectorPos stays as it is, since a caller passing a LatLng explicitly is taking responsibility for it. I will also update the constructor's documentation and the field comment, which now say the position is always built from the record.

Take a record with lat 0 and lng 0. Today vectorPos is LatLng(0, 0). Afterwards it is null. A record with lat 116.4 and lng 39.9 (swapped) today gives LatLng(116.4, 39.9). Afterwards latitude 116.4 is out of range, so the result is null. A normal record with lat 39.9 and lng 116.4 gives LatLng(39.9, 116.4) both before and after. No other field is touched, so state, prices, tags and the upload identifiers come out exactly as before.

A test should pin these cases: 0/0 gives null, swapped or out-of-range values give null, NaN gives null, and a valid pair gives a LatLng with latitude first. The boundaries lat 90 and lng -180 should still produce a position, and so should lat 0 with a non-zero lng.

@@ -143,8 +143,8 @@
 
     /**
      * Copies the same fields as the deprecated constructor, except that state is read from the
-     * record, vectorPos is built from the record's coordinates, and blockExpireType is not read,
-     * so it stays 0.
+     * record, vectorPos is built from the record's coordinates when they form a usable position
+     * (and left null otherwise), and blockExpireType is not read, so it stays 0.
      */
     public PoiTaskListItem(regions_by_state_info part) {
         blockId = part.getRegion_id();
@@ -186,10 +186,29 @@
         poiPrice = part.getPoi_unit_price();
         distancePrice = part.getMile_unit_price();
 
-        // The LatLng is built with latitude first, then longitude, taken straight from the record.
-        vectorPos = new LatLng(part.getLat(), part.getLng());
+        // The LatLng is built with latitude first, then longitude; unusable coordinates leave
+        // vectorPos null, as on items from the other constructors.
+        vectorPos = toVectorPos(part.getLat(), part.getLng());
 
         tags = part.tags;
+    }
+
+    /**
+     * Returns null when the record carries no usable position: a coordinate that is NaN or
+     * infinite, a latitude outside -90..90, a longitude outside -180..180, or both values 0,
+     * which the record holds when no position was filled in.
+     */
+    private static LatLng toVectorPos(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     public String getBlockId() {
